The theme colours come from the server's application configuration and are stored as they arrive. If a stored value is not something Color.parseColor accepts, such as bare hex digits without "#", stray whitespace or a malformed code, every screen that paints its headers, filters or status bar crashes. Stored colours should be used when they are usable, tidied when they are plain hex, and otherwise fall back to the built-in defaults.

Right now getcolorPrimary and getcolorAccent return whatever AppPreference holds, as long as it is not empty, and only fall back to Constant.colorPrimary or Constant.colorAccent when nothing is stored. setStatusbar does the same with getColorPrimaryDark and passes the result straight to Color.parseColor. Callers treat the returned string as a safe colour. changeColor and ResetColor parse it here, and other screens and adapters parse it themselves, for example when they set a background colour or build a PorterDuffColorFilter. The values are written by setThemeColor with the server's applicationColor, so their format depends on the backend. Color.parseColor throws IllegalArgumentException for anything it does not recognise, or NumberFormatException, which is a subclass. A single bad value therefore takes down every screen that draws an accordion header.

Catching the exception in each caller would spread the same code across many files. The getters are the place where all of these callers meet, so I validate there. A private usableColor(color, fallback) returns the stored value when it parses and the fallback otherwise. Both getters use it, and setStatusbar uses it with getcolorPrimary as the fallback. That keeps the existing rule that a missing dark colour falls back to the primary colour, and the primary colour is itself already checked. I validate by calling Color.parseColor once and ignoring its result. That accepts exactly what callers will accept later, including colour names like "red", and I don't have to write my own grammar.

For a small set of values I do more than reject them. I trim the value first. If what remains is exactly six or eight hex digits, I put "#" in front, because a backend sending "ff5722" clearly means a hex colour. A value that is empty after trimming, for example whitespace only, goes to the fallback. Without that check, parseColor("") would throw StringIndexOutOfBoundsException and the catch would not handle it. A null value also goes to the fallback. Stored values that already parse come back unchanged, so today's working themes look the same.

Two examples. With "ff5722" stored, getcolorPrimary currently returns "ff5722" and changeColor crashes inside Color.parseColor. After the fix it returns "#ff5722" and the header turns that orange. With "#12G" stored, the current code crashes the same way, and the new code returns Constant.colorPrimary. With "#1a73e8" stored, both versions return "#1a73e8". Nothing is written back to preferences, so the stored format stays as the server sent it.

I reword the comment on getcolorPrimary so it says the fallback also applies to unusable values. Tests should cover a valid "#rrggbb" passing through unchanged, bare six- and eight-digit hex gaining "#", surrounding whitespace being trimmed, and whitespace-only, null and malformed values falling back. They should also check that setStatusbar falls back to the primary colour when the dark colour is invalid.

@@ -82,16 +82,38 @@
     }
 
     /**
-     * The primary colour stored by setThemeColor, else Constant.colorPrimary.
+     * The primary colour stored by setThemeColor, else Constant.colorPrimary when none is
+     * stored or the stored one is no colour.
      */
     public static String getcolorPrimary(Context context) {
-        String color = new AppPreference(context).getColorPrimary();
-        return color.isEmpty() ? Constant.colorPrimary : color;
+        return usableColor(new AppPreference(context).getColorPrimary(), Constant.colorPrimary);
     }
 
     public static String getcolorAccent(Context context) {
-        String color = new AppPreference(context).getColorAccent();
-        return color.isEmpty() ? Constant.colorAccent : color;
+        return usableColor(new AppPreference(context).getColorAccent(), Constant.colorAccent);
+    }
+
+    /**
+     * The stored colour ready for Color.parseColor: trimmed, with "#" put before bare hex
+     * digits. Returns fallback when nothing is stored or the value is no colour.
+     */
+    private static String usableColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        color = color.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -109,10 +131,7 @@
      */
     public static void setStatusbar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String color = new AppPreference(activity).getColorPrimaryDark();
-            if (color.isEmpty()) {
-                color = getcolorPrimary(activity);
-            }
+            String color = usableColor(new AppPreference(activity).getColorPrimaryDark(), getcolorPrimary(activity));
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
